When the live-class request reports no live classes, the live-class tab is left as it was. If an earlier reply had turned the tab on, it keeps blinking in red even though the fragment's `liveData` is now empty. The tab handlers read that same empty list, so the screen contradicts itself. An empty or missing list should take the highlight back off, so the tab matches the current data.

On a successful reply, the callback always stores `getData()` into `courseFragment.liveData`. It then reacts in one direction only. If the message is not conn_error, the fragment is added and the list has at least one entry, it makes `liveClassTab` visible, starts `myanimation` and colours the text red. In every other successful case it does nothing to the tab. That is fine for the first reply on a fresh screen. It is wrong for any later reply that arrives after live classes have ended. By then `liveData` has already been replaced with an empty list or null. The tab handlers read that field later and will treat the screen as having no live classes. The tab itself still shows the blink and red colour from before.

The fix belongs in the same branch that sets up the highlight. When the fragment is added and the reply is not conn_error, the code should decide between two outcomes instead of one. With entries, it keeps the current visible, blinking and red behaviour. With no entries, it calls `clearAnimation()` on the tab and sets it to `View.GONE`. I don't reset the text colour. A hidden tab's colour is not seen, and the next non-empty reply sets red again anyway, so the callback never has to remember an original colour. I also leave the conn_error path alone. It logs out and moves to LoginActivity, so the tab no longer matters there.

The `isAdded()` check stays on the whole branch, for both outcomes. A detached fragment has no usable views to hide. The rule that absent data counts as no live classes still applies, so null and an empty list take the same path. Hiding with `GONE` assumes the tab starts out hidden. The existing code has to make it `VISIBLE` before highlighting it, which probably means the layout keeps it hidden until then; that is still worth checking against the layout. The comment above the branch and the header comment both describe only the showing side. Both need a sentence about undoing the highlight.

Here is an example. A first reply carries one entry, so the tab becomes visible, blinks and turns red, under both old and new code. A second reply then carries an empty list. Under the present lines the tab stays visible, blinking and red while `liveData` is empty. Under the new lines the animation is cleared and the tab is GONE. A reply with null data behaves the same as the empty one in the new code. A reply whose message is conn_error, in any letter case, still only logs out and opens LoginActivity.

A test should use an added fragment and deliver a non-empty reply followed by an empty one, then assert the tab is GONE and has no running animation. A second case should deliver a non-empty reply after an empty one and assert the tab is visible again. The existing test, which feeds a reply to a callback built on a course fragment, probably runs without an added fragment. In that case it sees no difference, because nothing touches the tab.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the live-class request that CourseStructureFragment enqueues while building
  * its view. A successful reply always replaces the fragment's liveData. When that list has
- * entries, the live-class tab is shown, blinked and coloured red. The fragment's tab handlers read
- * the same field later to pick that tab's colour. Unsuccessful and failed calls only show a toast.
+ * entries, the live-class tab is shown, blinked and coloured red. When it is empty or absent, a
+ * highlight left by an earlier reply is undone: the blinking stops and the tab is hidden. The
+ * fragment's tab handlers read the same field later to pick that tab's colour. Unsuccessful and
+ * failed calls only show a toast.
  */
 package app.fragments;
 
@@ -47,16 +49,24 @@
             // LoginActivity instead of updating the tab.
             // A screen the user has left is no longer added: it can start no activity and read no
             // resources, so then the reply only logs out. Absent data counts as no live classes, as
-            // in the tab handlers.
+            // in the tab handlers. With no live classes the tab is hidden and its blinking stopped,
+            // so a highlight from an earlier reply does not outlive the data it was shown for.
             if(message.equalsIgnoreCase("conn_error")){
                 courseFragment.session.logoutUser();
                 if (courseFragment.isAdded()) {
                     courseFragment.startActivity(new Intent(courseFragment.getContext(), LoginActivity.class));
                 }
-            } else if (courseFragment.isAdded() && courseFragment.liveData != null && courseFragment.liveData.size() >= 1) {
-                courseFragment.liveClassTab.setVisibility(View.VISIBLE);
-                courseFragment.liveClassTab.startAnimation(courseFragment.myanimation);
-                courseFragment.liveClassTab.setTextColor(courseFragment.getResources().getColor(R.color.youtube_red));
+            } else if (courseFragment.isAdded()) {
+                if (courseFragment.liveData != null && courseFragment.liveData.size() >= 1) {
+                    courseFragment.liveClassTab.setVisibility(View.VISIBLE);
+                    courseFragment.liveClassTab.startAnimation(courseFragment.myanimation);
+                    courseFragment.liveClassTab.setTextColor(courseFragment.getResources().getColor(R.color.youtube_red));
+                } else {
+                    // The colour is left alone: a hidden tab does not show it, and the next reply
+                    // with live classes colours it red again.
+                    courseFragment.liveClassTab.clearAnimation();
+                    courseFragment.liveClassTab.setVisibility(View.GONE);
+                }
             }
         } else {
             Context context = courseFragment.getContext();
